A new custom workout cannot be given a rest time. The add dialog hides the rest field. The row menu also hides its rest option, so a workout always keeps whatever rest time it was stored with. When creating a workout, users should be able to enter an optional rest time in whole units. Leaving the field empty should work as it does today. Text that is not a valid non-negative number should be refused rather than saved.

Today showAddWorkoutDialog inflates dialog_add_workout, looks up layout_2 only to set it to GONE, and reads just edt_title and edt_desc. When both are non-empty, Done calls addDailyWorkoutData and then starts ActivitySelectExercise with the new id. The same layout serves showEditDialog. With false, that dialog hides layout_1 and layout_3 and edits edt_rest, so layout_2 is probably the section holding edt_rest. The code already has a way to store a rest time, updateRestTime(id, int), and to read one back through duration. Nothing ever lets a user set it: the add dialog hides the field, and showMenu hides the iv_rest item, so showEditDialog(false) is never reached.

I could make the iv_rest menu item visible instead. That only helps after the fact, though, and showEditDialog passes the raw text straight to Integer.parseInt, so non-numeric input would throw. Letting the rest time be chosen at creation fits the flow better, because the user then goes straight on to picking exercises. So I stop hiding layout_2 in the add dialog and read edt_rest there. After the insert, and before manager.close(), I call updateRestTime with the returned id. That reuses the existing setter, so addDailyWorkoutData keeps its signature and the stored format does not change. The layout_2 lookup no longer has any use in this method, so it goes. LinearLayout is still used by the edit dialog, so the import stays.

The field must stay optional. If edt_rest is empty after trimming, I skip updateRestTime entirely, and the workout is stored exactly as it is now. If it holds text, I parse it inside a try. If parsing fails or gives a negative number, I show the same fill_data toast that the empty title or description check already uses and return before manager.open(). Nothing is inserted, and ActivitySelectExercise is not started. I use -1 as an internal "not set" marker, which is safe because negative input is refused anyway. The javadoc has to change too: it currently says layout_2 is hidden, and it should now describe the optional rest value and the extra refusal case.

Two examples. With title "Core", description "Abs" and rest "30", the current code never shows the rest field; it inserts the workout with the default rest and opens the selector. The new code inserts the workout, calls updateRestTime(getId, 30), and then opens the selector with the same id. With the same title and description but rest "abc", the new code shows the fill_data toast and saves nothing. With rest left empty, both versions behave identically.

A test should check three things for the add dialog. First, an empty rest field leaves the stored duration at its default. Second, "45" is stored as 45 for the new id. Third, "-3" and "x1" create no row and start no activity. The edit dialog, the delete flow and the hidden menu item are unchanged.

@@ -104,9 +104,12 @@
     }
 
     /**
-     * Reuses the add layout with layout_2 hidden. On Done, with both fields non-empty, it inserts
-     * a workout and starts ActivitySelectExercise with the new id under Utils.SELECT_EDT_ID.
-     * Otherwise it shows only a fill-data toast and saves nothing.
+     * Reuses the add layout with all sections shown. On Done, with title and description
+     * non-empty, it inserts a workout and starts ActivitySelectExercise with the new id under
+     * Utils.SELECT_EDT_ID. The rest field is optional: when it holds a whole number of zero or
+     * more, that value is saved as the new workout's rest time; when it is empty the rest time is
+     * left as stored. Otherwise, or when a required field is empty, it shows only a fill-data
+     * toast and saves nothing.
      */
     public void showAddWorkoutDialog() {
 
@@ -115,22 +118,36 @@
 
         builder.setView(view);
 
-        LinearLayout layout_2 = view.findViewById(R.id.layout_2);
-
         EditText edt_title = view.findViewById(R.id.edt_title);
         EditText edt_desc = view.findViewById(R.id.edt_desc);
-
-        layout_2.setVisibility(View.GONE);
+        EditText edt_rest = view.findViewById(R.id.edt_rest);
 
         builder.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 if (!TextUtils.isEmpty(edt_title.getText().toString()) && !TextUtils.isEmpty(edt_desc.getText().toString())) {
+                    // -1 means no rest time was entered; negative input is refused below.
+                    String restText = edt_rest.getText().toString().trim();
+                    int restTime = -1;
+                    if (!TextUtils.isEmpty(restText)) {
+                        try {
+                            restTime = Integer.parseInt(restText);
+                        } catch (NumberFormatException e) {
+                            restTime = -1;
+                        }
+                        if (restTime < 0) {
+                            Toast.makeText(ActivityDailyWorkouts.this, getResources().getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     manager.open();
                     // The id returned by addDailyWorkoutData is narrowed to int before it is put
                     // in the intent extra.
                     int getId = (int) manager.addDailyWorkoutData(edt_title.getText().toString(), edt_desc.getText().toString());
+                    if (restTime >= 0) {
+                        manager.updateRestTime(getId, restTime);
+                    }
                     manager.close();
                     Log.e("getids==", "" + getId);
                     Intent intent = new Intent(getApplicationContext(), ActivitySelectExercise.class);
